The lantern fish stings a player for 5 damage on every hit, however fast the hits come. Sustained melee against it becomes a steady drain, which feels more punishing than intended. The fish should need a short recharge after each sting, about two seconds, before it can sting again. Hits during the recharge should still damage the fish as they do today.

Today the damage override checks whether the attacker (`method_5529`) is a `class_1657`. If so, it deals a fixed 5 to that player with a damage source pointing back at the fish, then hands the hit to super. Nothing remembers that a sting just happened, so every hit that reaches the override stings again. The only limit is whatever hurt-invulnerability the player already has, since the fish's own is only checked in super after the sting. Since the sting is applied before super decides anything, even hits the fish shrugs off still sting.

I want a recharge timer on the entity. The file already has a pattern for this: `idleAnimationTimeout` is a plain int counted down one step per tick. I follow that pattern with an int `stingCooldown` and a constant `STING_COOLDOWN` of 40 ticks. The sting branch adds `this.stingCooldown <= 0` to its condition and sets the counter to `STING_COOLDOWN` after dealing the 5. The tick override decrements the counter while it is above zero.

I considered comparing `field_6012` against a stored age, since the animation already uses it. That needs a sentinel for "never stung" and care with subtraction, and a countdown avoids both. The decrement has to sit outside the `method_8608` client check, because the damage override has no side check and each side should recharge on its own copy of the counter. The counter is not written to saved data, so a reloaded fish starts ready to sting, which is harmless. The `super.method_5643(source, amount)` call stays outside the new condition, so the fish keeps taking damage during the recharge. The fixed 5, the ordering before super and the absence of a side check are all unchanged, and the inline comment keeps saying so while also mentioning the recharge. The file header says every damaging player takes 5, which stops being true, so I qualify it with the recharge.

For example, a player hits at tick 0. Today and afterwards alike, the player takes 5, and the counter goes to 40. The same player hits again at tick 12. Today they take another 5. With the timer the counter is still 28, so they take nothing while the fish still takes the hit. At tick 40 the counter has reached 0 and the next hit stings again. Non-player damage sources never touch the counter, so a zombie hitting the fish does not use up the recharge.

A test should pin down three things. Two player hits within 40 ticks sting only once, and a hit after 40 ticks stings again. During the recharge the fish's health still drops. Damage from a non-player leaves `stingCooldown` at zero.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob that strikes back: any class_1657 that damages it takes 5 damage sourced to the
- * mob, and the hit itself still goes through. On the client each tick restarts idleAnimationState
+ * mob, at most once per STING_COOLDOWN ticks, and the hit itself still goes through. On the
+ * client each tick restarts idleAnimationState
  * every 21 ticks, and method_5992 refuses interaction while either hand holds one of the four
  * bucketItem entries.
  */
@@ -44,17 +45,22 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        if (source.method_5529() instanceof class_1657 player) {
+        if (source.method_5529() instanceof class_1657 player && this.stingCooldown <= 0) {
             // The fixed 5 ignores amount and is applied before super runs, even when super later
-            // refuses the hit; there is no side check here.
+            // refuses the hit; there is no side check here. After a sting the fish needs
+            // STING_COOLDOWN ticks to recharge, while hits during that time still go through.
             player.method_5643(player.method_48923().method_48812(this), 5);
+            this.stingCooldown = STING_COOLDOWN;
         }
         return super.method_5643(source, amount);
     }
 
     @Override
     public void method_5773() {
-        // Only the client drives the animation state.
+        // The sting recharges on both sides; only the client drives the animation state.
+        if (this.stingCooldown > 0) {
+            --this.stingCooldown;
+        }
         if (this.method_37908().method_8608()) {
             setupAnimationState();
         }
@@ -93,4 +99,14 @@
      * An instance field built once per entity; List.of gives an unmodifiable list.
      */
     List <class_1792> bucketItem = List.of(class_1802.field_8550, class_1802.field_8187, class_1802.field_8705, ModItems.CONTAMINATED_WATER_BUCKET);
+
+    /**
+     * Ticks the fish needs after stinging a player before it can sting again.
+     */
+    private static final int STING_COOLDOWN = 40;
+    /**
+     * Counts down from STING_COOLDOWN to 0 once per tick; the fish only stings at 0. Not saved,
+     * so a reloaded fish can sting right away.
+     */
+    private int stingCooldown = 0;
 }
